The tests that pin down how a reply's Response element is read leave out some common cases. Nothing checks a plain "ok" reply. Nothing checks that a missing validationfailed or passwordchanged attribute leaves its flag unset, that each flag is read independently of the other, or that mixed-case "True" counts. Nothing checks a reply cut off mid-stream. These are the replies most likely to arrive from a real connection, and a wrong reading of them would either hide a service error or force a pointless new login. The suite should cover them, and its header should say what it covers.

The suite builds a fresh ApiResponse for each XML string through read and checks the result code, the messages and the two login flags. Today it covers a failed status with a message, a nochange status with its SynchronizedDate, one reply that sets both flags, one "no" value, and three replies that must be refused: a non-Response root, an empty string and a DOCTYPE. The header comment lists exactly those cases.

The gaps follow from what is there. The only success checked is nochange. A bare `<Response status="ok"/>` is the ordinary success reply, yet its result code is never asserted. The flag test sets validationfailed and passwordchanged together in one reply. A parser that read one attribute into both fields, or set passwordchanged whenever validationfailed was true, would still pass. The comment says the flags match regardless of case, but only "TRUE" and "true" are tried, and a capitalised "True" is the form most likely from a server that prints booleans. An absent attribute is never tried on a failed reply, and that is where a wrong default would do the most harm, since every plain service error would then look like a request to log in again.

The refusal cases cover the empty string and a wrong root, but not a reply that begins correctly and stops. A truncated `<Response status="failed">Invalid` is what a dropped connection produces. It matters that this maps to FAILED_PARSE_XML_TO_DOM and not to MYMOVIES_SERVICE_ERROR with half a message.

I keep everything inside the existing style. Each case goes through read, so no state carries over. The assertions use only the getters the suite already calls. I considered a separate test class for the flags, but the rules belong to the same Response element, so they stay here. One new method covers the ok reply and a flagless failure. The existing flag test gains the independent and mixed-case cases. The refusal test gains the truncated replies.

For the ok reply I assert NO_ERROR and that both flags are false. I do not assert anything about getErrorMessage or getNoChangeMessage for ok, because the present tests do not establish what those return for a success without text. For the flagless failure, `<Response status="failed">Server busy.</Response>` should give MYMOVIES_SERVICE_ERROR and the message "Server busy.", just as the existing failed case does with its text. Both flags should be false.

In the flag test I add three replies. `validationfailed="True"` alone should set isValidationFailed and leave isPasswordChanged false. `passwordchanged="TRUE"` alone should do the reverse. `passwordchanged="false"` on an ok reply should leave that flag false, which mirrors the existing "no" check for the other flag. The comment above that test is widened to name "True" and to say that each flag stands alone.

For truncation I use `<Response status="ok">` and `<Response status="failed" validationfailed="true">x`. Both are malformed, so with the current reading both should come back as FAILED_PARSE_XML_TO_DOM, just as the empty string does. For the second I also assert that isValidationFailed stays false. That relies on the attributes probably being read only after the DOM parse succeeds, which the existing empty-string and wrong-root cases suggest. A broken reply must not log the user out.

Take the input `<Response status="failed" validationfailed="True">x</Response>` as an example. Nothing in the suite constrains it today. After the change it must give isValidationFailed true and isPasswordChanged false. The truncated failed reply is likewise unchecked today and afterwards must give FAILED_PARSE_XML_TO_DOM with isValidationFailed false. The header comment is updated to list the ok status, the mixed-case and absent flags, and cut-off replies, so it stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Feeds literal XML strings to ApiResponse.parseXml and checks the result code, messages and flags
  * it takes from the Response element's status and attributes. read builds a fresh response for
- * each string, so no state carries over between cases. The cases cover a failed status, a nochange
- * status, the validation and password flags, and replies that are empty, lack a Response root or
- * carry a DOCTYPE.
+ * each string, so no state carries over between cases. The cases cover a failed status, an ok
+ * status, a nochange status, the validation and password flags in mixed case, alone and when
+ * absent, and replies that are empty, cut off, lack a Response root or carry a DOCTYPE.
  */
 package parts.server;
 
@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void okStatusIsASuccessWithoutLoginFlags() {
+        // A plain ok reply with no flag attributes is a success that asks for nothing further.
+        ApiResponse response = read("<Response status=\"ok\"/>");
+        assertEquals(ResultCode.NO_ERROR, response.getResultCode());
+        assertFalse(response.isValidationFailed());
+        assertFalse(response.isPasswordChanged());
+        // A failed reply without the flags is an error, but not one that calls for a new login.
+        ApiResponse failed = read("<Response status=\"failed\">Server busy.</Response>");
+        assertEquals(ResultCode.MYMOVIES_SERVICE_ERROR, failed.getResultCode());
+        assertEquals("Server busy.", failed.getErrorMessage());
+        assertFalse(failed.isValidationFailed());
+        assertFalse(failed.isPasswordChanged());
+    }
+
+    @Test
     public void noChangeIsASuccessThatKeepsItsMessage() {
         // Nochange counts as success, and the test expects its text and the SynchronizedDate
         // string exactly as they were sent.
@@ -51,18 +66,31 @@
 
     @Test
     public void validationFlagsAskForANewLogin() {
-        // The flags match regardless of case, so "TRUE" and "true" both set them, while "no" does
-        // not.
+        // The flags match regardless of case, so "TRUE", "True" and "true" all set them, while "no"
+        // and "false" do not. Each flag is read from its own attribute and never sets the other.
         ApiResponse response = read("<Response status=\"failed\" validationfailed=\"TRUE\" passwordchanged=\"true\">x</Response>");
         assertTrue(response.isValidationFailed());
         assertTrue(response.isPasswordChanged());
         assertFalse(read("<Response status=\"ok\" validationfailed=\"no\"/>").isValidationFailed());
+        ApiResponse validationOnly = read("<Response status=\"failed\" validationfailed=\"True\">x</Response>");
+        assertTrue(validationOnly.isValidationFailed());
+        assertFalse(validationOnly.isPasswordChanged());
+        ApiResponse passwordOnly = read("<Response status=\"failed\" passwordchanged=\"TRUE\">x</Response>");
+        assertFalse(passwordOnly.isValidationFailed());
+        assertTrue(passwordOnly.isPasswordChanged());
+        assertFalse(read("<Response status=\"ok\" passwordchanged=\"false\"/>").isPasswordChanged());
     }
 
     @Test
     public void repliesWithoutResponseOrWithADoctypeAreRefused() {
         assertEquals(ResultCode.FAILED_PARSE_XML_TO_DOM, read("<Reply/>").getResultCode());
         assertEquals(ResultCode.FAILED_PARSE_XML_TO_DOM, read("").getResultCode());
+        // A reply cut off before its closing tag is refused as a whole; a flag in its opening tag
+        // must not ask for a new login.
+        assertEquals(ResultCode.FAILED_PARSE_XML_TO_DOM, read("<Response status=\"ok\">").getResultCode());
+        ApiResponse cutOff = read("<Response status=\"failed\" validationfailed=\"true\">x");
+        assertEquals(ResultCode.FAILED_PARSE_XML_TO_DOM, cutOff.getResultCode());
+        assertFalse(cutOff.isValidationFailed());
         // The DOCTYPE declares an internal entity; the whole reply must be refused, so the
         // entity's text never reaches the no-change message.
         ApiResponse doctype = read("<!DOCTYPE r [<!ENTITY e \"x\">]><Response status=\"ok\">&e;</Response>");
